Binding a row of the dictation ranking does work that never pays off. Medal rows still have a rank number built and written into a view that is then hidden, and every bind creates a fresh tap handler for the avatar. Scrolling a long ranking repeats this constantly. Make binding cheaper, while rows look the same and an avatar tap still opens the zone of the user shown.

Binding runs every time a row scrolls into view, so anything wasted there repeats for as long as the user scrolls. Two things are wasted today. The rank text is built and set on `tvItemRanking` before the position is looked at, although positions 0, 1 and 2 then set that view to `GONE`. And `ivUserPhoto` gets a new lambda on every bind, because the lambda captures that row's `userEntity`. A smaller cost is that an ordinary row fails three separate comparisons before it reaches its own branch, while the three medal branches have identical bodies.

The early number is there so that a row recycled to position 3 or later already holds the right text. That does not need the early write: the bind that moves the row to position 3 runs the number branch itself, so writing the text there is enough. Take position 0. Today it builds "1", sets it and hides the view; afterwards it shows `rank_1` and never touches the text. Position 3 shows "4" either way. A row that goes from position 0 to position 3 gets "4" as part of the second bind, and a row going the other way keeps an old number in a hidden view, which nobody sees.

For the medals I test `position < resIcon.length`. The array holds three drawables, so positions 0 to 2 take the medal branch and 3 fails the test, exactly where the existing chain divides. The one difference would be a negative position, which falls through to the number branch today and would index the array out of range afterwards. A bind position counts from zero, so I accept that. Both branches keep setting both visibilities, since recycled rows still cross between the two cases.

For the tap I want one listener per adapter, which means the user has to come from the view being tapped. I store `userEntity` as a tag on the avatar at each bind and read it back on click, so a recycled row always opens the user it was last bound to. The tag is keyed with `R.id.iv_item_user_photo` because image loaders sometimes claim a view's plain tag, and `displayHeader` probably sits on top of one. The listener is created in the constructor after `context` is assigned, because a lambda in a field initializer may not read a final field that is still unassigned. The constructor signature stays as it is, so the ranking fragment that passes its activity is unaffected.

The gain per bind is modest: one string and one text update fewer on medal rows, and one listener object fewer on every row. The keyed tag costs a small container per avatar view, which lives as long as the view does. A test should bind one holder at position 0 and then at position 3, checking medal and number visibility and the text "4". It should also rebind a holder to a second user and check that a tap launches the zone for that second user.

@@ -25,9 +25,15 @@
      */
     private int[] resIcon = new int[]{R.drawable.rank_1, R.drawable.rank_2, R.drawable.rank_3};
     private final Context context;
+    /**
+     * Shared by every row; the user to open is read from the tapped avatar's tag.
+     */
+    private final View.OnClickListener zoneListener;
 
     public DictationRankAdapter(Context context) {
         this.context = context;
+        zoneListener = v -> UserZoneActivity.Companion.launch(this.context,
+                (UserEntity) v.getTag(R.id.iv_item_user_photo));
     }
 
     @Override
@@ -48,9 +54,6 @@
         tv_item_name = (TextView) holder.obtainView(R.id.tv_item_name);
         tvItemActiveTime = (TextView) holder.obtainView(R.id.tv_item_active_time);
         tvItemScore = (TextView) holder.obtainView(R.id.tv_item_score);
-        // Set even when it ends up hidden, so the number is already right if the row is recycled
-        // to position 3 or later.
-        tvItemRanking.setText(position + 1 + "");
         tv_item_name.setText(userEntity.userName);
         // dateline is a decimal string parsed to a long before TimeUtils formats it. A null or
         // non-numeric value makes parseLong throw.
@@ -58,26 +61,21 @@
         tvItemScore.setText(userEntity.point + "分");
         // Each branch sets both visibilities because a recycled row may arrive from the other
         // case.
-        if (position == 0) {
-            ivItemRanking.setVisibility(View.VISIBLE);
-            tvItemRanking.setVisibility(View.GONE);
-            ivItemRanking.setImageResource(resIcon[position]);
-        } else if (position == 1) {
-            ivItemRanking.setVisibility(View.VISIBLE);
-            tvItemRanking.setVisibility(View.GONE);
-            ivItemRanking.setImageResource(resIcon[position]);
-        } else if (position == 2) {
+        if (position < resIcon.length) {
             ivItemRanking.setVisibility(View.VISIBLE);
             tvItemRanking.setVisibility(View.GONE);
             ivItemRanking.setImageResource(resIcon[position]);
         } else {
             ivItemRanking.setVisibility(View.GONE);
             tvItemRanking.setVisibility(View.VISIBLE);
+            // Only these rows show the number, and every bind to one of them writes it afresh.
+            tvItemRanking.setText(position + 1 + "");
         }
 
         Images.getInstance().displayHeader(userEntity.icon, ivUserPhoto);
-        // The lambda captures this row's userEntity, and every rebind installs a new listener for
-        // the user now shown.
-        ivUserPhoto.setOnClickListener(v -> UserZoneActivity.Companion.launch(context,userEntity));
+        // Every rebind replaces the tag, so the shared listener opens the user now shown. The tag
+        // is keyed to leave the view's plain tag free for image loading.
+        ivUserPhoto.setTag(R.id.iv_item_user_photo, userEntity);
+        ivUserPhoto.setOnClickListener(zoneListener);
     }
 }
